RollingNumberEx shows nothing for 0 and drops leading zeros, so a number split across two widgets, as the award screen does, reads wrongly when the lower part is short. Let callers pass setNumber an optional minimum digit count; existing two-argument calls must behave as before.

setNumber peels digits off with a while loop that runs only while cur is above zero. That gives the shortest form of the number: 5 becomes one digit, and 0 becomes none at all. startRolling then returns early on an empty digit list, so a zero never animates. That is reasonable for a standalone number, but AwardInfoActivity feeds wan[0] to bonusHigh and wan[1] to bonusLow, starting the second where the first ends. If those are two halves of one amount, which is probably the case, a short lower half loses its place value.

I want the width to be the caller's choice, because the high half should not gain zeros and the low half may need them. A third parameter on setNumber does that, with the two-argument form delegating a minimum of 0. Always padding, or special-casing 0 in the loop, would change what present callers get. Padding only when the text is drawn would leave the zeros without stop frames, whereas adding them to digits before the thresholds are built lets them roll and settle like every other digit.

For 5 with a minimum of 4, the present code can only produce the list 5; the new code produces 0, 0, 0, 5, with each digit stopping 8 frames after the previous one. For 0 with a minimum of 1, today's empty list becomes a single 0, so startRolling gets past its guard. With the minimum at 0 or below, the padding loop never runs and both cases stay as they are.

A minimum larger than the number of digit views would only add zeros with nowhere to appear and lengthen the animation, so I cap it at digitViews.size(). Numbers already at or above the minimum are untouched. Two comments say flatly that 0 yields no digits, and they need rewording. A test should pin the two-argument result for 0 and 5, the padded results above, and an oversized minimum. Switching the award screen over is a separate decision for that caller.

@@ -72,7 +72,7 @@
 	
 	public void startRolling() {
 		// Nothing rolls until setNumber has produced at least one digit, and number 0 produces
-		// none.
+		// none unless a minimum digit count was given.
 		if (digits.isEmpty() || thresholds.isEmpty()) return;
 		frame = 0;
 		postDelayed(this, 10);
@@ -126,6 +126,11 @@
 	}
 
 	public void setNumber(final int number, int startOffset) {
+		setNumber(number, startOffset, 0);
+	}
+
+	// Pads the number with leading zeros up to minDigits; 0 or less means no padding.
+	public void setNumber(final int number, int startOffset, int minDigits) {
 		if (number < 0 || startOffset < 0) return;
 		random = new Random();
 		digits.clear();
@@ -135,9 +140,15 @@
 			int cur = number;
 			while (cur > 0) {
 				// Inserting at the front keeps the most significant digit first; the loop stops at
-				// 0, so number 0 yields an empty list.
+				// 0, so number 0 yields no digit here.
 				digits.add(0, cur % 10);
 				cur = cur / 10;
+			}
+			// Leading zeros roll and stop like any other digit. More of them than there are views
+			// could not be shown, so the minimum is capped.
+			int minSize = Math.min(minDigits, digitViews.size());
+			while (digits.size() < minSize) {
+				digits.add(0, 0);
 			}
 		}
 		for (int i = 0; i < digits.size(); ++i) {
